Screens that start a mobile state refresh have no way to learn that it failed. A successful fetch is broadcast, but an error answer from the server, a network failure or a missing login produces no broadcast at all. A receiver waiting for the state can only keep waiting, for example leaving a spinner up forever.

Failures should also be announced by local broadcast, with the HTTP status when there is one and a short message, on an action of their own. Existing receivers of the success broadcast must keep getting exactly what they get today.

Today the task enqueues the mobile state call and has three exits. A successful answer stores the body in ApplicationClass.mobileState, possibly saves it to preferences, and posts a broadcast of ACTION_BROADCAST with the "mobilestate" extra. The other two exits do nothing. The else branch of onResponse reads response.code() and response.errorBody() into locals that are never used. onFailure copies t.getMessage() into a local string and drops it. Around all of this, the outer catch in doInBackground swallows any exception silently. That covers a null ApplicationClass.loginSuccess, which would throw while the bearer header is being built. The header comment says this outright: error answers and transport failures send nothing.

The first idea the code suggests is to send ACTION_BROADCAST on failure too, with a null "mobilestate" extra and perhaps a success flag. I reject that. Every receiver currently registered for ACTION_BROADCAST was written on the basis that a broadcast means a fresh state. Such a receiver probably reads the extra and uses it without a null check, so a failure arriving on the same action could crash it or wipe its display. A separate action, ACTION_BROADCAST_FAILED, keeps the success path exactly as it is. Only code that registers for the new action sees the new broadcasts.

The failure intent carries two extras. EXTRA_ERROR_CODE holds the HTTP status for an error answer. A receiver can then tell an expired login (401) from a server problem (5xx). When no answer arrived at all, because of a transport failure or an exception before the call was enqueued, the code is NO_RESPONSE_CODE, which is -1. EXTRA_ERROR_MESSAGE holds response.message() for error answers and the throwable's message otherwise. It is only put when non-null, so a receiver has to treat it as optional. I keep the unused errorResponse local in the else branch. The ResponseBody import is still used there, and reading the error body is left for later.

One small static helper, sendFailure, builds and sends the failure intent, so the three failure exits share one shape. It wraps the send in a try and reports problems through ApplicationClass.sendLogs, as the preference save already does. If ApplicationClass.mContext is somehow null, the callback then logs instead of throwing on the main thread.

Threading is different from the success path but harmless. The success broadcast is posted through a Handler so it runs after onResponse returns. For failures I call LocalBroadcastManager.sendBroadcast directly. It can be called from any thread and delivers to receivers on the main looper itself. That matters for the outer catch, which runs inside doInBackground on the worker thread, where new Handler() would have no Looper. The Retrofit callbacks probably run on the main thread, as the existing comment assumes, but the failure path does not depend on that.

Two examples. Say the server answers 401 with reason phrase "Unauthorized". Today the else branch stores 401 in a local and nothing is broadcast. With the new lines, ACTION_BROADCAST_FAILED goes out with errorcode 401 and errormessage "Unauthorized". Under HTTP/2 the reason phrase may be empty, so the message can be an empty string. Now say the request times out. Today onFailure keeps the message in a local and returns. Afterwards the failure broadcast carries errorcode -1 and the timeout's message, if it has one. A null loginSuccess also ends up as -1, with whatever message the exception has, which may be none. A successful answer gives the same ACTION_BROADCAST intent with the same "mobilestate" extra as before, and no failure broadcast.

The only caller in the program starts the task with new MobileStateTask().execute(), and nothing changes there. The header comment's last sentence becomes false, so I rewrite it to describe the failure broadcast. The Javadoc of ACTION_BROADCAST stays accurate because that action is still success-only.

A test should pin down four things. A successful response sends only ACTION_BROADCAST. An error response sends only ACTION_BROADCAST_FAILED, with the response's status code in EXTRA_ERROR_CODE. onFailure sends the failure action with NO_RESPONSE_CODE and the throwable's message. A throwable without a message leaves EXTRA_ERROR_MESSAGE absent rather than present with null.

@@ -2,7 +2,9 @@
  * Fetches the mobile state like MobileStateRefreshTask but reports it by local broadcast instead
  * of a callback, so any receiver registered for ACTION_BROADCAST can react. On success it updates
  * ApplicationClass.mobileState, saves it as JSON under the "mobilestate" preference when it has a
- * current booking, then broadcasts it. Error answers and transport failures send nothing.
+ * current booking, then broadcasts it. Error answers, transport failures and exceptions before the
+ * call is made are broadcast on ACTION_BROADCAST_FAILED instead, with the HTTP status (or
+ * NO_RESPONSE_CODE when no answer arrived) and a message when one is available.
  */
 package com.mirelor.android.CustomerApp.tasks;
 
@@ -27,6 +29,33 @@
      * Receivers must register with LocalBroadcastManager for this action to get the state.
      */
     public static final String ACTION_BROADCAST = "packageName.broadcast";
+    /**
+     * Sent instead of ACTION_BROADCAST when the state could not be fetched, so receivers can stop
+     * waiting for it.
+     */
+    public static final String ACTION_BROADCAST_FAILED = "packageName.broadcast.failed";
+    /**
+     * Int extra of ACTION_BROADCAST_FAILED: the HTTP status, or NO_RESPONSE_CODE.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+    /**
+     * Optional String extra of ACTION_BROADCAST_FAILED describing the failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private static void sendFailure(int code, String message) {
+        try {
+            Intent intent = new Intent(ACTION_BROADCAST_FAILED);
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            if (message != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+            LocalBroadcastManager.getInstance(ApplicationClass.mContext).sendBroadcast(intent);
+        } catch (Exception e) {
+            ApplicationClass.sendLogs(e);
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -66,18 +95,18 @@
                     } else {
                         int code = response.code();
                         ResponseBody errorResponse = response.errorBody();
+                        sendFailure(code, response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MobileState> call, Throwable t) {
-                    if (t != null) {
-                        String e = t.getMessage();
-                    }
+                    String message = t != null ? t.getMessage() : null;
+                    sendFailure(NO_RESPONSE_CODE, message);
                 }
             });
         } catch (Exception e) {
-
+            sendFailure(NO_RESPONSE_CODE, e.getMessage());
         }
         return null;
     }
